The blue underline beneath a tab title does not match the title. Its width is guessed as a fixed amount per character, so names in narrow letters or digits get a bar well past the text, which also widens the tab, and with an enlarged system font the bar falls short of the text. The underline should always be exactly as wide as the displayed title, for any script and font scale. Tabs whose bar was the wider part will become narrower, which is wanted. The bar's height, colour and rounded corners, and the selection behaviour, should stay as they are.

The underline gets its width from `name.length * 15`, which is then converted with `.dp`. That calculation knows only how many characters the name has. It knows nothing about which characters they are or how large they are drawn, so the bar and the title agree only when a name happens to average 15dp per character.

The figure suits full-width characters at the default font scale. The title is set to 16 scaled pixels, and a Chinese character is about as wide as the text size, so a four-character Chinese name takes roughly 64dp while the bar is 60dp. That is close enough to look intended. A Latin name such as "settings" has eight characters, so the bar is 120dp wide, while the text probably needs only about half of that.

The second weakness is the unit. The text size is in scaled pixels and follows the user's font scale, but the bar is in dp and does not. At a font scale of 1.3 the four-character Chinese name grows to roughly 83dp, and its bar remains at 60dp. No other constant in place of 15 can cure this, because a constant in dp cannot follow a text size in sp.

The error is not limited to the bar. The column has `wrap_content` width, so it becomes as wide as its widest child. When the bar is wider than the text, as with "settings", the bar decides the width of the whole tab and leaves empty space on both sides of the title.

One remedy would be to ask the title's paint for the width of `name` and use that number for the bar. It handles different letters and the font scale, but it is still a second calculation that must agree with what the `TextView` does. It would be wrong if the title wrapped onto a second line, or if its text size or typeface were changed after construction. The layout already knows the right answer, so I prefer to take it from there.

The underline therefore gets `MATCH_PARENT` as its width inside the `wrap_content` column. A vertical `LinearLayout` whose own width is not fixed first takes its width from the children that do not ask to match it, and then measures the matching children again at exactly that width. The title is the only child left that contributes a width, so the column is as wide as the title and so is the bar. An `ImageView` with only a background shape has no intrinsic width, so it cannot push the column wider in the first pass.

For "settings", the bar goes from 120dp to the measured width of the word, and the tab shrinks with it. For the four-character Chinese name, the bar goes from 60dp to roughly 64dp at the default scale and to roughly 83dp at a scale of 1.3. An empty name gives a bar of width 0 today, because the `else` branch passes the 0 through. It still gives 0, since an empty title has no width for the bar to match.

The parameters for the bar can now be built in one step. The `when` on `lineView.parent` always takes its `else` branch, because the view has just been created, and its only purpose there is to set a height that the following assignment copies over. I use `LinearLayout.LayoutParams` directly, since the bar is added to a `LinearLayout`, and keep the height at `2.dp`. The remark about the dp conversion goes too, because there is no width left to convert. The comments on the column, the `when` expressions and the width all need to describe the new arrangement.

`CardTitleView` creates each view as `TitleView(context,s,index)` and keeps a list of them, and neither use is affected by how the bar is sized. What does change for a row of such tabs is their width, so the spacing between Latin titles becomes tighter. One thing still has to be checked: `tView` is public, and if some code gives it a fixed width, the bar would fill that width instead of the title's. The column itself asks for `wrap_content`, so this is probably not a concern in practice.

A test should measure and lay out a `TitleView` and compare the two children of `tView`, requiring equal widths and a bar height of `2.dp`. Useful names are a Latin one, a four-character Chinese one, one made of digits and the empty string, with the Chinese name repeated at a font scale above 1. It should also call `update` with another index and check that the widths still agree. An `INVISIBLE` child takes part in the layout, so selecting or deselecting a tab must not change its width.

@@ -1,6 +1,6 @@
 /*
- * Builds a tab title: a vertical column with `name` as text and a thin blue underline whose width
- * comes from the name's length. The init block forces `tView`, which creates both children, stores
+ * Builds a tab title: a vertical column with `name` as text and a thin blue underline that is
+ * always as wide as the text. The init block forces `tView`, which creates both children, stores
  * them in `title` and `line`, and then calls `update(index)`. `update` compares `index` with the
  * selected index to color the text blue or gray and to show or hide the underline. Since init
  * passes this view's own index, every new TitleView starts in the selected style until `update` is
@@ -34,8 +34,9 @@
     private lateinit var title: TextView
     private lateinit var line: ImageView
 
-    // Newly created views have no parent, so each `when` below takes its else branch; the
-    // follow-up assignment then sets the width while keeping the height.
+    // Newly created views have no parent, so each `when` below (for the column and for the title)
+    // takes its else branch; the follow-up assignment then sets the width while keeping the
+    // height. The underline gets its final layout params in one step.
     val tView: LinearLayout by lazy {
         val layout = LinearLayout(this.context)
         // height is applied first (keeping the current width), then width (keeping the current height)
@@ -51,7 +52,8 @@
             if (wrap_content > 0) wrap_content.dp else wrap_content,
             layout.layoutParams?.height ?: 0
         )
-        // A vertical column centered horizontally keeps the underline centered under the text.
+        // The column wraps its content and the title is the only child with a width of its own, so
+        // the column is exactly as wide as the title. The underline then fills that width.
         layout.orientation = vertical
         layout.gravity = gravity_center_horizontal
 
@@ -71,8 +73,9 @@
         titleView.gravity = gravity_center
         titleView.text = ""
         titleView.text = name
-        // The size is 16 in scaled pixels; the 2dp bottom margin below separates the text from the
-        // underline.
+        // The size is 16 in scaled pixels, so the text grows with the user's font scale and its
+        // width cannot be worked out in dp. The 2dp bottom margin below separates the text from
+        // the underline.
         titleView.textSize = 16f
         (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             it.bottomMargin = 2.dp
@@ -80,22 +83,13 @@
         layout.addView(titleView)
         title = titleView
 
-        // The underline width is 15 per character before dp conversion: a 4-character name gives
-        // 60, applied as 60dp, while an empty name gives 0, which skips the conversion.
-        val lineWidth = name.length * 15
+        // MATCH_PARENT inside the wrap_content column: the column takes its width from the title
+        // first and then measures the underline again at that width. The underline therefore fits
+        // any script and font scale, and never makes the tab wider than its text.
         val lineView = ImageView(layout.context)
-        val currentLineWidth = lineView.layoutParams?.width ?: 0
-        val lineHeight = 2.dp
-        lineView.layoutParams = when (lineView.parent) {
-            is FrameLayout -> FrameLayout.LayoutParams(currentLineWidth, lineHeight)
-            is LinearLayout -> LinearLayout.LayoutParams(currentLineWidth, lineHeight)
-            is RelativeLayout -> RelativeLayout.LayoutParams(currentLineWidth, lineHeight)
-            else -> ViewGroup.MarginLayoutParams(currentLineWidth, lineHeight)
-        }
-        // 注意要加getDp()
-        lineView.layoutParams = ViewGroup.MarginLayoutParams(
-            if (lineWidth > 0) lineWidth.dp else lineWidth,
-            lineView.layoutParams?.height ?: 0
+        lineView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            2.dp
         )
         lineView.rad(1, R.color.tw_blue)
         // A rectangle with 1dp corners filled with `tw_blue` becomes the line's background, giving
